An ad can only be read from JSON today; nothing turns an ad back into JSON, so an instance that has been parsed cannot be stored, cached or passed on in the same format. The key mapping is also spelled out only inside the parser, with three lowercase keys that differ from the field names, so any writer would have to copy that mapping by hand and could drift from it. Width and height can be set but never read back. Ads should be able to go to JSON text and come back with the same values, using one shared mapping.

The class today is a one-way converter. `parse` checks the text with `AppUtils.isValidJson`, builds a `JSONObject`, and copies eleven keys into a fresh `AdInfo` through setters. `fromJson` only delegates to it. Missing keys fall back to `optString`'s empty string and `optInt`'s 0. There is no reverse direction at all. An ad that arrived from the server and was parsed cannot be written back out in the shape it came in, so anything that wants to keep it, whether in preferences, a file, or an extra handed between screens, has to invent its own format.

The key names make that gap worse. Three of them, `adtxt`, `btntxt` and `trackinglink`, are lowercase and do not match the field names `adText`, `btnText` and `trackingLink`. The comment beside them already warns that renaming a key breaks the mapping silently, because `optString` simply returns an empty string for an absent key. Right now those strings live only as literals inside `parse`. A writer built elsewhere would have to repeat them, and the first time someone writes `adText` instead of `adtxt` the round trip quietly drops the ad text.

So I want two things from this work: a way to produce JSON from an instance, and a single place where each key is named, used by both directions. I will pull the eleven keys into private static final constants at the top of the class and make `parse` read through them. Then I will add a method that builds a `JSONObject` from the fields under the same constants, and a second one that returns its text. The values stay exactly as they are: `pgName`, `icon`, `name`, `adtxt`, `btntxt`, `trackinglink`, `width`, `height`, `url`, `type`, `adId`. Nothing the server sends changes, and `parse` reads exactly what it reads today.

I considered putting the writer on `JsonEntity` instead, as the counterpart of `fromJson`. That would touch a base class that other entities probably share, and would force every subclass to implement something. The mapping is specific to this ad, especially the three odd keys, so the writer belongs here. I also considered reflection over the fields, but the key names do not follow the field names, so reflection would need its own table anyway, and the explicit version is clearer.

The width and height fields are the other visible gap. They have setters, but no getters, unlike every other field. A consumer that restores an ad from stored text cannot ask how large the creative is. I will add `getWidth` and `getHeight` next to their setters in the same style as the other getters. That is a pure addition; no existing getter or setter changes.

For the writer I will return a `JSONObject` from one method and the string from another. The object form is useful when an ad is nested inside a larger document. The string form is what `parse` and `fromJson` accept, so the pair gives a clean round trip. I keep the error handling the file already uses: wrap the building in a try, catch `Exception`, print the stack trace, and return null. On Android `JSONObject.put` declares the checked `JSONException`, so the try is needed for the code to compile at all. With ints and plain strings it should not actually throw, but the null return keeps the contract consistent with `parse`.

The text method calls the object method and returns null if that returned null, otherwise `toString()` of the object. I do not want it to throw on a null object, and null matches what the rest of the class uses for failure.

Null fields need thought. A fresh `AdInfo` has null strings. `JSONObject.put` with a null value removes the key rather than writing a JSON null, so a null `pgName` simply does not appear in the output. When that text is parsed again, `optString` gives an empty string for the missing key. The round trip therefore turns null into an empty string. An instance that came from `parse` never has null strings, because `optString` never returns null, so for the usual path the values come back identical. I will say this in the method's comment so nobody expects nulls to survive.

Numbers are simpler. `put` with an int writes the number and `optInt` reads it back, so 0 stays 0 and 320 stays 320. The order of keys in the output depends on the `JSONObject` implementation, and nothing should rely on it; `parse` looks keys up by name, so order is irrelevant to it.

Take the text `{"adtxt":"lower","type":3,"width":320}`. Today `parse` gives an instance whose `getAdText()` is "lower", `getType()` is 3, `getTrackingLink()` is "" and width 320, and there is no way to read that width back or write the instance out. After the change `parse` gives the same values, `getWidth()` returns 320 and `getHeight()` returns 0, and the text method produces an object holding all eleven keys: the three given ones, empty strings for `pgName`, `icon`, `name`, `btntxt`, `trackinglink` and `url`, and 0 for `height` and `adId`. Feeding that text back into `parse` yields an instance with the same eleven values.

For `new AdInfo()` with nothing set, the text method today does not exist; afterwards it produces an object with only the four int keys, all 0, since the seven null strings are left out. Parsing that gives empty strings for those seven fields. Invalid input like `{` still makes `fromJson` return null, because the validity check and the parse path are untouched apart from which names the keys are read through.

Comments need updating. The file's header describes the class as only turning JSON into an instance, which will no longer be the whole story, so it should mention the writer and the round trip. The comment inside `parse` about the lowercase keys should now point at the shared constants while keeping its warning that a missing key reads as blank. The short class javadoc, which just says "ad info", is a good place to say that the instance reads and writes one JSON shape.

Existing callers keep working. `AdSlot.getAdInfo`, the activity that reads `getUrl`, `getIcon`, `getName`, `getAdText`, `getBtnText`, `getType` and `getTrackingLink`, and the existing tests all use names and behaviour that stay the same. The constants are private, so they add nothing to the public surface beyond the two writer methods and the two getters. A possible clash with a method of the same name on `JsonEntity` still has to be checked, though the base class probably only declares `fromJson`, since that is the only override here.

A test should pin down the round trip: parse a text with every key set, write it out, parse it again, and compare all eleven getters, including the new width and height ones. It should also check that the written object uses `adtxt`, `btntxt` and `trackinglink` and not the field names, that a fresh instance writes only the numeric keys and parses back to empty strings, and that the existing assertion that `fromJson("{")` returns null still holds.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of one ad read from JSON and turns JSON text into a new instance. parse first
+ * Holds the fields of one ad read from JSON, turns JSON text into a new instance and writes an
+ * instance back to JSON under the same keys, so an ad can be stored and parsed again. parse first
  * checks the text with AppUtils.isValidJson and then copies each key into a fresh object through
  * its setters. fromJson only delegates to parse. Missing keys get the org.json defaults: an empty
  * string for text values and 0 for numbers.
@@ -12,10 +13,24 @@
 import org.json.JSONObject;
 
 /**
- * ad info
+ * ad info, read from and written to one JSON shape whose keys are the KEY_ constants below
  */
 
 public class AdInfo extends JsonEntity {
+
+    // JSON keys shared by parse and toJsonObject, so both directions use one mapping. Note that
+    // adtxt, btntxt and trackinglink are lowercase and differ from the field names.
+    private static final String KEY_PG_NAME = "pgName";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AD_TEXT = "adtxt";
+    private static final String KEY_BTN_TEXT = "btntxt";
+    private static final String KEY_TRACKING_LINK = "trackinglink";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AD_ID = "adId";
 
     String pgName;
 
@@ -51,20 +66,20 @@
             }
             JSONObject jsonObject = new JSONObject(text);
             AdInfo info = new AdInfo();
-            info.setPgName(jsonObject.optString("pgName"));
-            info.setIcon(jsonObject.optString("icon"));
-            info.setName(jsonObject.optString("name"));
+            info.setPgName(jsonObject.optString(KEY_PG_NAME));
+            info.setIcon(jsonObject.optString(KEY_ICON));
+            info.setName(jsonObject.optString(KEY_NAME));
             // The JSON keys differ from the field names here: adtxt, btntxt and trackinglink are
-            // all lowercase. Renaming a key on either side breaks the mapping silently, because
-            // optString then returns an empty string.
-            info.setAdText(jsonObject.optString("adtxt"));
-            info.setBtnText(jsonObject.optString("btntxt"));
-            info.setTrackingLink(jsonObject.optString("trackinglink"));
-            info.setWidth(jsonObject.optInt("width"));
-            info.setHeight(jsonObject.optInt("height"));
-            info.setUrl(jsonObject.optString("url"));
-            info.setType(jsonObject.optInt("type"));
-            info.setAdId(jsonObject.optInt("adId"));
+            // all lowercase. The KEY_ constants keep parse and toJsonObject on the same names;
+            // a key the server renames still reads as an empty string through optString.
+            info.setAdText(jsonObject.optString(KEY_AD_TEXT));
+            info.setBtnText(jsonObject.optString(KEY_BTN_TEXT));
+            info.setTrackingLink(jsonObject.optString(KEY_TRACKING_LINK));
+            info.setWidth(jsonObject.optInt(KEY_WIDTH));
+            info.setHeight(jsonObject.optInt(KEY_HEIGHT));
+            info.setUrl(jsonObject.optString(KEY_URL));
+            info.setType(jsonObject.optInt(KEY_TYPE));
+            info.setAdId(jsonObject.optInt(KEY_AD_ID));
             return info;
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +87,41 @@
         }
     }
 
+    /**
+     * Writes this ad out under the same keys parse reads, so the result can be stored and parsed
+     * again. A null text field is left out of the object, and parse then reads it back as an
+     * empty string. Returns null when building the object throws; the stack trace is printed.
+     */
+    public JSONObject toJsonObject() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_PG_NAME, pgName);
+            jsonObject.put(KEY_ICON, icon);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_AD_TEXT, adText);
+            jsonObject.put(KEY_BTN_TEXT, btnText);
+            jsonObject.put(KEY_TRACKING_LINK, trackingLink);
+            jsonObject.put(KEY_WIDTH, width);
+            jsonObject.put(KEY_HEIGHT, height);
+            jsonObject.put(KEY_URL, url);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_AD_ID, adId);
+            return jsonObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text form of toJsonObject, suitable for parse or fromJson, or null when
+     * toJsonObject returns null.
+     */
+    public String toJsonText() {
+        JSONObject jsonObject = toJsonObject();
+        return jsonObject == null ? null : jsonObject.toString();
+    }
+
     public String getPgName() {
         return pgName;
     }
@@ -112,10 +162,18 @@
         this.trackingLink = trackingLink;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
